Projectile stepping is written out twice in advance(): kind 75 has its own complete copy of the hit test, the move, the visibility lookup, the timer countdown, the last-position hit check and the end-frame choice, and only two details differ. The constructor also repeats the same timer and offset assignments in every case and gives the move budget as a raw timer value that needs a comment to decode. Please restructure this so the shared projectile behaviour is written once and each kind states only what sets it apart. Gameplay must stay exactly as it is.

The class does two jobs. The constructor turns a kind into damage, a sprite frame, a velocity and a timer. advance() then runs the projectile one tick at a time until the timer runs out. Both halves have grown by copying. In advance() the switch on this.type has a case 75 branch and a default branch that are nearly line-for-line the same. Each tests checkPlayerHit at the current position and sets timer to 1 on a hit. Otherwise each adds deltaX and deltaY, looks up BaseGameCanvas.grid at the sprite centre inside a try/catch to set visible, decrements timer, and calls checkPlayerHit again if timer has just reached 1. Each then picks an end frame once timer reads 1.

The branches really differ in only two ways. The default branch calls checkIfTerrainHit after a player miss, and kind 75 never does. The default branch's end frame alternates with BaseGameCanvas.animFrame % 2, giving 0 or 1 over an empty cell and 8 or 9 otherwise, while kind 75 uses a fixed 0 or 8. Everything else is duplicated. Any later fix to the grid lookup, the countdown or the final hit check has to be made twice, and a reader has to diff the two blocks by eye to find those two differences.

The constructor has the same problem on a smaller scale. Every listed kind ends with this.timer = something and this.offset = 3. The timer value is not the number of moves. The 70/72/74/75 case carries a two-line comment explaining that timer 16 means 15 moves and timer 15 means 14 moves. That comment exists only because the raw number does not say what it means.

My plan for advance() keeps the early exit for timer 1 exactly as it is. Below it I compute a single boolean from this.type == 75 and run one shared sequence. The player hit test comes first. Then, only when the kind does not pass through terrain, checkIfTerrainHit runs. Otherwise the projectile moves one step. At the end, if timer reads 1, it picks the end frame. The move itself goes into a private moveOneStep(), and the grid lookup into a private isOverEmptyCell() that returns the comparison and returns false from the catch, just as the current code sets visible to false on any exception. The end-frame choice goes into endFrame(boolean steady). It takes 0 or 8 as the base from visible and adds animFrame % 2 only when the frame is not steady. The byte cast matches the cast the current code already applies before assigning this.frame.

I also considered keeping the switch and moving only the movement block into a helper. That removes the largest duplicate, but it still leaves two copies of the hit/terrain/else skeleton and two copies of the end-frame block. A switch with one special case is better expressed as a condition. Making the two differences explicit flags was another option, but both differences belong to the same kind, so one boolean with a comment naming both is enough. A second flag would suggest that a kind could have one difference without the other, and no kind does today.

The order of calls has to be preserved exactly, because checkPlayerHit and checkIfTerrainHit probably have side effects, such as applying damage, and are not pure tests. In the current default branch, checkIfTerrainHit runs only when checkPlayerHit returns false, because of the else-if. The new `else if (!passesTerrain && checkIfTerrainHit())` keeps that. Java's && short-circuits, so for kind 75 checkIfTerrainHit is never evaluated, as now, and for every other kind it is evaluated only after a miss. The second checkPlayerHit, on the tick that brings timer to 1, still sits after the decrement, and its result is still ignored, as it is now.

One detail is easy to break. After a hit, the current code does not touch visible, so the end frame uses whatever visible held from the previous move, or its initial value if the projectile is hit on its first tick. The new code reads this.visible in endFrame in the same way, without recomputing it. So a projectile that hits the player while over a wall still ends with frame 8 or 9, as today.

For the constructor I add a private arm(int moves) that sets timer to moves + 1 and offset to 3, in that order, which is the order each case uses now. Cases 20, 1, 2 and 3 call arm(14), and the 70/72/74/75 case calls arm(15). I do not know the declared type of timer. The current code assigns it only constants and uses timer--. So I write the assignment as (byte) (moves + 1). That compiles whether timer is a byte, a short or an int, and the values 15 and 16 are unchanged by the cast. I leave damage, frame and the setVelocity/setVelocityToTarget calls where they are. The velocity helpers might read or set state that I cannot rule out from this class, so moving the frame assignment after them, or folding it into arm, could change behaviour. Offset stays set only in the listed cases, and an unlisted kind still gets neither timer nor offset from this constructor.

Here is a concrete case. Take kind 1 built at (0, 0), as the rules test does. The constructor gives x 9, y -9, damage 2, frame 2, and now arm(14) sets timer 15 and offset 3, the same values as before. Say advance() moves it with no hit and no terrain until timer counts 15 down to 1. That takes 14 moves, after which frame becomes animFrame % 2 over an empty cell. With animFrame 5 that is frame 1, and if the final centre cell is non-zero it is frame 9. The new path computes base 0 or 8 and adds 5 % 2 = 1, so it gives 1 or 9.

Now take kind 75, built with arm(15) and so timer 16, moving through a solid cell. It never stops at terrain and moves 15 times. On the move that brings timer to 1, isOverEmptyCell returns false because the grid value is non-zero, and endFrame with steady true returns 8, as the current fixed-frame branch does. If its centre leaves the grid, the array access throws, the catch returns false, and the frame is again 8. That includes a negative index such as x + 3 of -12 or less, since truncating division only keeps values down to -11 in column 0.

The existing comments have to move with the code. The explanation of the 12-pixel cell mapping goes into isOverEmptyCell. The note that a hit skips movement stays at the hit branch. The note about checking the last position now goes onto moveOneStep. The comments on the 0/8 and 0/1/8/9 end frames merge into one comment on endFrame. The comment on timer 16 versus 15 becomes a comment on arm that states the off-by-one once, and the 70s case is left with a short remark that it gets one move more. The file header already speaks of a move budget in timer and remains accurate.

Callers are unaffected. Actor builds projectiles with new Item(...) at various offsets and then calls advance(). The constructor signature, the public advance() and drawSprite(Graphics, Image) keep their names and signatures. All the new methods are private.

A test should pin down the move counts: 14 advance() calls to reach timer 1 for kind 1 and 15 for kind 75. It should check that kind 75 never calls checkIfTerrainHit and that other kinds call it only after a miss. It should check the end frame for visible and hidden cells, with animFrame both odd and even, for kind 75 and for a default kind. It should also check that the call after timer 1 sets timer to 0 without moving the projectile.

@@ -20,22 +20,19 @@
                 this.damage = 2;
                 this.frame = 3;
                 setVelocityToTarget(6);
-                this.timer = 15;
-                this.offset = 3;
+                arm(14);
                 return;
             case 1:
                 this.damage = 2;
                 this.frame = 2;
                 setVelocity(dir, 6, 1);
-                this.timer = 15;
-                this.offset = 3;
+                arm(14);
                 return;
             case 2:
                 this.damage = 3;
                 this.frame = 3;
                 setVelocity(dir, 6, 1);
-                this.timer = 15;
-                this.offset = 3;
+                arm(14);
                 return;
             case 3:
                 this.damage = 1;
@@ -60,8 +57,7 @@
                         break;
                 }
                 setVelocity(dir, 6, 1);
-                this.timer = 15;
-                this.offset = 3;
+                arm(14);
                 return;
             case 70:
             case 72:
@@ -70,12 +66,18 @@
                 this.damage = 5;
                 this.frame = 3;
                 setVelocityToTarget(7);
-                // timer 16 allows 15 moves. The timer 15 kinds get 14 moves, since each call
-                // decrements timer until it reads 1.
-                this.timer = 16;
-                this.offset = 3;
+                // One move more than the other kinds.
+                arm(15);
                 return;
         }
+    }
+
+    // Sets the move budget and the 3-pixel hit offset shared by every listed kind. advance()
+    // decrements timer once per move and the last move leaves it at 1, so timer starts one above
+    // the budget: 14 moves need timer 15 and 15 moves need timer 16.
+    private void arm(int moves) {
+        this.timer = (byte) (moves + 1);
+        this.offset = 3;
     }
 
     public void drawSprite(Graphics g, Image image) {
@@ -88,82 +90,54 @@
             this.timer = 0;
             return;
         }
-        switch (this.type) {
-            case 75:
-                // Kind 75 never calls checkIfTerrainHit, so it ends only on a hit or when timer runs out.
-                if (checkPlayerHit(this.x, this.y, this.offset)) {
-                    // A hit skips movement and sets timer 1, so the next call ends the projectile.
-                    this.timer = 1;
-                } else {
-                    this.x += this.deltaX;
-                    this.y += this.deltaY;
-                    // Visible only while over an empty tile; off-map counts as hidden
-                    try {
-                        // The sprite's centre (x + 3, y - 3) is mapped to 12-pixel cells: x 30 and
-                        // y 50 give cell (2, 3). Integer division truncates toward zero, so x + 3
-                        // down to -11 still maps to column 0.
-                        if (BaseGameCanvas.grid[(this.x + 3) / 12][(this.y - 3) / 12] == 0) {
-                            this.visible = true;
-                        }
-                        else {
-                            this.visible = false;
-                        }
-                    } catch (Exception e) {
-                        this.visible = false;
-                    }
-                    this.timer--;
-                    // The next call returns before any hit test, so this last position is checked
-                    // now.
-                    if (this.timer == 1) {
-                        checkPlayerHit(this.x, this.y, this.offset);
-                    }
-                }
-                // The end frame is 0 over an empty cell and 8 otherwise.
-                if (this.timer == 1) {
-                    if (this.visible) {
-                        this.frame = 0;
-                        return;
-                    } else {
-                        this.frame = 8;
-                        return;
-                    }
-                }
-                return;
-            default:
-                if (checkPlayerHit(this.x, this.y, this.offset)) {
-                    this.timer = 1;
-                } else if (checkIfTerrainHit()) {
-                    this.timer = 1;
-                } else {
-                    this.x += this.deltaX;
-                    this.y += this.deltaY;
-                    try {
-                        if (BaseGameCanvas.grid[(this.x + 3) / 12][(this.y - 3) / 12] == 0) {
-                            this.visible = true;
-                        }
-                        else {
-                            this.visible = false;
-                        }
-                    } catch (Exception e2) {
-                        this.visible = false;
-                    }
-                    this.timer--;
-                    if (this.timer == 1) {
-                        checkPlayerHit(this.x, this.y, this.offset);
-                    }
-                }
-                if (this.timer == 1) {
-                    if (this.visible) {
-                        // animFrame % 2 alternates the end frame between 0 and 1, or between 8 and
-                        // 9 when hidden.
-                        this.frame = (byte)(BaseGameCanvas.animFrame % 2);
-                        return;
-                    } else {
-                        this.frame = (byte)(BaseGameCanvas.animFrame % 2 + 8);
-                        return;
-                    }
-                }
-                return;
+        // Every kind shares the hit test, the move and the end-frame choice. Kind 75 differs in two
+        // ways: it never calls checkIfTerrainHit, so it ends only on a hit or when timer runs out,
+        // and its end frame holds still instead of alternating.
+        boolean passesTerrain = this.type == 75;
+        if (checkPlayerHit(this.x, this.y, this.offset)) {
+            // A hit skips movement and sets timer 1, so the next call ends the projectile.
+            this.timer = 1;
+        } else if (!passesTerrain && checkIfTerrainHit()) {
+            this.timer = 1;
+        } else {
+            moveOneStep();
+        }
+        if (this.timer == 1) {
+            this.frame = endFrame(passesTerrain);
         }
     }
+
+    // Moves by (deltaX, deltaY), updates visible and counts timer down. When this move is the
+    // last, the next call returns before any hit test, so the final position is checked now.
+    private void moveOneStep() {
+        this.x += this.deltaX;
+        this.y += this.deltaY;
+        this.visible = isOverEmptyCell();
+        this.timer--;
+        if (this.timer == 1) {
+            checkPlayerHit(this.x, this.y, this.offset);
+        }
+    }
+
+    // Visible only while over an empty tile; off-map counts as hidden.
+    private boolean isOverEmptyCell() {
+        try {
+            // The sprite's centre (x + 3, y - 3) is mapped to 12-pixel cells: x 30 and y 50 give
+            // cell (2, 3). Integer division truncates toward zero, so x + 3 down to -11 still maps
+            // to column 0.
+            return BaseGameCanvas.grid[(this.x + 3) / 12][(this.y - 3) / 12] == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // The end frame is 0 over an empty cell and 8 otherwise. Unless steady, animFrame % 2 is
+    // added, alternating between 0 and 1, or between 8 and 9 when hidden.
+    private byte endFrame(boolean steady) {
+        int base = this.visible ? 0 : 8;
+        if (steady) {
+            return (byte) base;
+        }
+        return (byte) (BaseGameCanvas.animFrame % 2 + base);
+    }
 }
